An airspace layer's upper and lower limits only mean something together with the vertical reference they are measured from. Today each limit and its reference can only be set, cleared and checked one field at a time. Setting a limit to null leaves its reference behind, and nothing tells a caller whether a limit is usable, meaning both value and reference are present. Callers need a way to set a limit and its reference in one step and to remove both together. They also need to ask whether each limit is complete, and whether the layer has both limits complete.

The layer class holds `upperLimit` and `upperLimitReference` as two independent nillable fields, and `lowerLimit` and `lowerLimitReference` the same way. The field comments already admit it: a reference is tied to its limit only by its position in `propOrder`, and the two are set and cleared separately. `setUpperLimit` says in its own comment that a null value omits `upperLimit` and leaves `upperLimitReference` as it was. `setLowerLimit` says the same for the lower side.

That is awkward for anyone building or trimming a layer. A limit without a reference is ambiguous. So is a reference without a limit. If a caller does `setUpperLimit(null)` to drop the ceiling, the old `upperLimitReference` stays on the object and gets marshalled on its own. The only safe pattern is two calls on every path, and forgetting one leaves a half pair. Code that reads a layer has the same problem in reverse. `getUpperLimit` can return a value while `getUpperLimitReference` returns null, and every consumer has to check both to decide whether the limit is usable.

I want the pairing to be something callers can state directly, with a few pieces. First, a two-argument `setUpperLimit(ValDistanceVerticalType, CodeVerticalReferenceType)` that assigns both fields in one call. Second, a `clearUpperLimit()` that nulls both. Third, an `isUpperLimitComplete()` that is true only when both are non-null. The lower side gets the same three. Finally, an `isVerticallyBounded()` reports whether both limits are complete, which is the question a consumer usually asks of a layer.

One option is to change the existing single-argument setters so that null also clears the reference. I am not doing that. `AirspaceLayerPropertyType` hands out this object, and existing code may well rely on setting the value and the reference in separate steps, in either order. If `setUpperLimit(null)` also wiped the reference, that code would lose data silently. The single-value setters keep their current behaviour exactly, and their comments stay true. The new methods sit beside them.

Another option is a check that the upper limit lies at or above the lower one. The field comment notes that nothing does that. However, that needs the contents of `ValDistanceVerticalType`, meaning its number and unit of measure, plus reference conversions. None of that belongs to this class, and getting it wrong would be worse than not having it. Completeness depends only on the four fields this class owns, so that is where I stop.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new public methods, including the boolean `is...` ones, probably do not turn into XML properties. They carry no annotations and there is no matching field. The marshalled form of a layer stays exactly as it is today. No element is added and the order in `propOrder` does not change. The new methods only read and write the existing fields.

The two-argument setter does not insist that its arguments are non-null. Passing `(value, null)` is the same as calling the two single setters with those values. A caller who wants to drop one side still can, and the method does not quietly refuse or throw. The javadoc says that either argument may be null and that the element is then omitted. `isUpperLimitComplete` and `isLowerLimitComplete` are the places that judge whether the pair is usable.

Nillable elements matter for the completeness checks. As the `lowerLimit` field comment says, an absent element and an `xsi:nil` element both come back as null. So `isUpperLimitComplete` treats a nil limit the same as a missing one. That is the right reading: a nil ceiling gives no number to use. The check does not look inside the limit object. A present `ValDistanceVerticalType` counts as present even if its own content is odd, because that is outside what this class knows.

Take a layer unmarshalled with an upper limit and no `upperLimitReference`. Today `getUpperLimit()` is non-null and `getUpperLimitReference()` is null, and a caller has to notice that for itself. With the new methods, `isUpperLimitComplete()` is false and `isVerticallyBounded()` is false. That holds even if the lower pair is fully set. Take a second layer where both pairs are present. After `setUpperLimit(null)` it still holds the old upper reference, and `isUpperLimitComplete()` returns false, because the value is gone. After `clearUpperLimit()` both upper fields are null. The next marshal writes neither `upperLimit` nor `upperLimitReference`, while the lower pair and everything else stay as they were.

Some comments have to change. The `upperLimitReference` field comment says the limit and reference are set and cleared separately. Once paired setters and clear methods exist, that is no longer the whole truth. I rewrite it to say the single-value setters touch one side while the two-argument setters and clear methods handle both. The `getUpperLimit` comment warns that a null limit does not imply a null reference. That stays true, and I extend it to point readers at `isUpperLimitComplete` for the combined check. The comments in `setUpperLimit` and `setLowerLimit` that the reference is left unchanged remain accurate for those one-argument methods, so I leave them.

Nothing else in the class needs to move. `altitudeInterpretation`, `discreteLevelSeries` and the live `annotation` list are unrelated to the limit pairs. I place each new method next to the setters of the pair it serves, so the upper and lower groups read alike. I use English javadoc, as `getAnnotation` already does, rather than the French generated style of the older accessors.

A test should cover several cases. The two-argument setter stores both values, and its null arguments leave the matching getters returning null. `clearUpperLimit` nulls both upper fields and leaves the lower pair alone, and the mirror case holds for `clearLowerLimit`. `isUpperLimitComplete` is false for value-only, false for reference-only and true for both, and the lower check behaves the same. `isVerticallyBounded` is true only when all four fields are present. A round trip through JAXB should produce the same XML as before for a layer that uses only the old setters. That pins down that the new methods did not turn into bound properties.

@@ -44,8 +44,8 @@
     // at or above lower.
     @XmlElement(nillable = true)
     protected ValDistanceVerticalType upperLimit;
-    // Each reference pairs with its limit only by position in propOrder; they are set and cleared
-    // separately.
+    // Each reference pairs with its limit only by position in propOrder. The single-value setters
+    // change one side only; the two-argument setters and the clear methods handle both together.
     @XmlElement(nillable = true)
     protected CodeVerticalReferenceType upperLimitReference;
     // Nillable: absent and xsi:nil both give null.
@@ -68,7 +68,7 @@
      */
     public ValDistanceVerticalType getUpperLimit() {
         // Null when the limit is absent or nil; a null limit need not mean the reference is null
-        // too.
+        // too. Use isUpperLimitComplete to check limit and reference at once.
         return upperLimit;
     }
 
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Sets the upper limit together with the vertical reference it is measured from. Either
+     * argument may be null, in which case that element is omitted.
+     * 
+     * @param value
+     *            the upper limit, or null
+     * @param reference
+     *            the vertical reference of the upper limit, or null
+     */
+    public void setUpperLimit(ValDistanceVerticalType value, CodeVerticalReferenceType reference) {
+        this.upperLimit = value;
+        this.upperLimitReference = reference;
+    }
+
+    /**
      * Obtient la valeur de la propriété upperLimitReference.
      * 
      * @return possible object is {@link CodeVerticalReferenceType }
@@ -103,6 +117,25 @@
      */
     public void setUpperLimitReference(CodeVerticalReferenceType value) {
         this.upperLimitReference = value;
+    }
+
+    /**
+     * Removes the upper limit and its vertical reference together, so that neither element is
+     * written.
+     */
+    public void clearUpperLimit() {
+        this.upperLimit = null;
+        this.upperLimitReference = null;
+    }
+
+    /**
+     * Tells whether the upper limit is usable, that is whether both the limit and its vertical
+     * reference are present. An absent or nil element counts as missing.
+     * 
+     * @return true if upperLimit and upperLimitReference are both non-null
+     */
+    public boolean isUpperLimitComplete() {
+        return upperLimit != null && upperLimitReference != null;
     }
 
     /**
@@ -128,6 +161,20 @@
     }
 
     /**
+     * Sets the lower limit together with the vertical reference it is measured from. Either
+     * argument may be null, in which case that element is omitted.
+     * 
+     * @param value
+     *            the lower limit, or null
+     * @param reference
+     *            the vertical reference of the lower limit, or null
+     */
+    public void setLowerLimit(ValDistanceVerticalType value, CodeVerticalReferenceType reference) {
+        this.lowerLimit = value;
+        this.lowerLimitReference = reference;
+    }
+
+    /**
      * Obtient la valeur de la propriété lowerLimitReference.
      * 
      * @return possible object is {@link CodeVerticalReferenceType }
@@ -146,6 +193,35 @@
      */
     public void setLowerLimitReference(CodeVerticalReferenceType value) {
         this.lowerLimitReference = value;
+    }
+
+    /**
+     * Removes the lower limit and its vertical reference together, so that neither element is
+     * written.
+     */
+    public void clearLowerLimit() {
+        this.lowerLimit = null;
+        this.lowerLimitReference = null;
+    }
+
+    /**
+     * Tells whether the lower limit is usable, that is whether both the limit and its vertical
+     * reference are present. An absent or nil element counts as missing.
+     * 
+     * @return true if lowerLimit and lowerLimitReference are both non-null
+     */
+    public boolean isLowerLimitComplete() {
+        return lowerLimit != null && lowerLimitReference != null;
+    }
+
+    /**
+     * Tells whether the layer is bounded on both sides, each limit with its vertical reference.
+     * The relative order of the two limits is not checked.
+     * 
+     * @return true if both the upper and the lower limit are complete
+     */
+    public boolean isVerticallyBounded() {
+        return isUpperLimitComplete() && isLowerLimitComplete();
     }
 
     /**
